Each inspection detail row carries a lower and upper norm (dinhMucTu, dinhMucDen) as plain text. The model itself has no way to tell whether a measured value lies inside that range. Every screen that wants to flag an out-of-range entry has to parse the bounds and compare them on its own. Comma decimals, blank bounds and non-numeric text are easy to get wrong each time.

The detail entry should read its norm bounds as numbers and answer whether a given measured value is within them. One-sided and missing norms should be handled sensibly. The stored text must stay exactly as received.

Right now the class is a pure holder. The header comment says outright that dinhMucTu, dinhMucDen and thoiGianGhi stay as unparsed text and that any comparison is up to the caller. The fragment fills these fields straight from the server's JSON strings, and the adapter reads the row fields back as strings. The norm range is exactly the thing an inspection screen needs to judge against. Today that judgement would have to be rebuilt wherever a measured value gets checked.

The need is a small piece of domain logic that belongs next to the two bounds. It should read each bound as a number when it is one. It should also answer whether a given measured value falls inside the range. I want the text fields untouched. Their setters and getters, the constructor and the JSON-filling code in the fragment must behave as they do now. The numeric view is derived on demand rather than stored.

I considered changing the fields to numeric types, since the bounds are conceptually numbers. That would break the fragment, which passes getString results into the setters. It would also lose the original text, which the UI may still display as written. A derived reader avoids both problems.

I also considered checking each column's value inside the model, since the column list sits right there. But that means reaching into ColumnKiemTraSanXuat from here, and this class does not touch that type beyond holding a list of it. The caller already pulls a value out of a column, so the check should take a plain String value and let the caller decide which column to pass.

Parsing lives in one private static helper, docSo. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The NaN case matters. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would make every comparison false. With only a lower bound, that would quietly let a NaN value pass. The helper also replaces a comma with a dot before parsing, because bounds typed with a comma decimal separator are likely in this data.

The consequence is that a grouped number such as "1.000,5" becomes "1.000.5" and does not parse. I accept that. Treating it as unreadable is safer than guessing which separator means what.

On top of the helper sit two public readers, getDinhMucTuSo and getDinhMucDenSo. Each returns a Double or null. I place each one directly after the matching setter so the text and numeric views of each bound read together. A short Javadoc on each setter states that the text is stored as given and read numerically only on demand. hasDinhMuc reports whether at least one bound is numeric, so a screen can decide whether a range check is even meaningful for a row.

isTrongDinhMuc(String giaTri) carries the actual rule. If neither bound is numeric, it returns true, because there is nothing to violate. That is the honest answer for rows whose norm is descriptive text or blank. If at least one bound exists, the value must itself parse; an empty or non-numeric value returns false. Both bounds are inclusive, and a missing bound simply leaves that side open. If both bounds exist and the lower one is larger than the upper one, I swap them rather than produce a range nothing can satisfy. Reversed entry of a norm is more likely a data slip than an intended empty range.

Some concrete cases. With dinhMucTu "10" and dinhMucDen "20,5", getDinhMucDen still returns "20,5" as before, while getDinhMucDenSo returns 20.5. isTrongDinhMuc("20.5") is true and isTrongDinhMuc("21") is false. isTrongDinhMuc("") is false. Under the present code, none of these answers exist; a caller holding the same strings gets only the raw text. With both bounds blank, as on a default-built object, hasDinhMuc is false and isTrongDinhMuc("abc") is true. With dinhMucTu "5" and dinhMucDen "", isTrongDinhMuc("100") is true and isTrongDinhMuc("4") is false.

Nothing existing changes. The defaults stay "" and "0". The constructor still assigns all thirteen fields in order. The list is still shared by reference. Every getter the adapter and fragment use returns what it returns today. The new public methods are additions only. One thing I still have to check is whether anything serialises this object through its getters rather than its fields. If something does, the new getter-style names would add two extra properties to its output. Gson-style field serialisation would be unaffected. The header comment has to change too, since it currently claims there is no logic and that all comparison is the caller's job. I rewrite it to say that the only logic here is reading the two bounds as numbers and checking a value against them.

A test should pin down several cases. Comma and dot decimals should both parse. Blank, null, "abc", "NaN" and "Infinity" should all read as null. Both bounds are inclusive. A one-sided range leaves the other side open. With no numeric bounds the check passes whatever the value. An unreadable value fails once a bound exists. A reversed pair such as "20" and "10" accepts 15. It should also assert that getDinhMucTu and getDinhMucDen return the original text unchanged after the numeric readers run.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail entry as text fields plus a list of ColumnKiemTraSanXuat, with getters and
- * setters and no logic of its own. On a default-built object every String is "" except trangThai,
+ * setters. On a default-built object every String is "" except trangThai,
  * which is "0", and the list is empty. The full constructor replaces all thirteen fields with its
  * arguments, in the order the fields are declared. Values such as dinhMucTu, dinhMucDen and
- * thoiGianGhi stay as unparsed text, so any comparison or formatting is up to the caller.
+ * thoiGianGhi are stored as unparsed text. The only logic here reads dinhMucTu and dinhMucDen as
+ * numbers on demand and checks a measured value against that range; any other comparison or
+ * formatting is up to the caller.
  */
 package model;
 
@@ -84,18 +86,74 @@
         return dinhMucTu;
     }
 
+    /**
+     * Stores the text as given; getDinhMucTuSo reads it as a number only when asked.
+     */
     public void setDinhMucTu(String dinhMucTu) {
         this.dinhMucTu = dinhMucTu;
     }
 
+    /**
+     * Reads dinhMucTu as a number, or returns null when it is null, blank or not numeric. A comma
+     * is accepted as the decimal separator. The stored text is not changed.
+     */
+    public Double getDinhMucTuSo() {
+        return docSo(dinhMucTu);
+    }
+
     public String getDinhMucDen() {
         return dinhMucDen;
     }
 
+    /**
+     * Stores the text as given; getDinhMucDenSo reads it as a number only when asked.
+     */
     public void setDinhMucDen(String dinhMucDen) {
         this.dinhMucDen = dinhMucDen;
     }
 
+    /**
+     * Reads dinhMucDen as a number, or returns null when it is null, blank or not numeric. A comma
+     * is accepted as the decimal separator. The stored text is not changed.
+     */
+    public Double getDinhMucDenSo() {
+        return docSo(dinhMucDen);
+    }
+
+    /**
+     * True when at least one of dinhMucTu and dinhMucDen reads as a number.
+     */
+    public boolean hasDinhMuc() {
+        return getDinhMucTuSo() != null || getDinhMucDenSo() != null;
+    }
+
+    /**
+     * Checks a measured value against the numeric range, both bounds inclusive. A bound that does
+     * not read as a number leaves that side open; with neither bound the check passes. If the lower
+     * bound is larger than the upper one they are swapped. A value that does not read as a number
+     * fails whenever a bound exists.
+     */
+    public boolean isTrongDinhMuc(String giaTri) {
+        Double tu = getDinhMucTuSo();
+        Double den = getDinhMucDenSo();
+        if (tu == null && den == null) {
+            return true;
+        }
+        if (tu != null && den != null && tu > den) {
+            Double tam = tu;
+            tu = den;
+            den = tam;
+        }
+        Double so = docSo(giaTri);
+        if (so == null) {
+            return false;
+        }
+        if (tu != null && so < tu) {
+            return false;
+        }
+        return den == null || so <= den;
+    }
+
     public String getSoLan() {
         return soLan;
     }
@@ -160,4 +218,27 @@
     public void setColumnKiemTraSanXuatList(List<ColumnKiemTraSanXuat> columnKiemTraSanXuatList) {
         this.columnKiemTraSanXuatList = columnKiemTraSanXuatList;
     }
+
+    /**
+     * Parses text as a finite number after trimming and turning a comma into a dot; returns null
+     * for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double docSo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String chuoi = text.trim().replace(',', '.');
+        if (chuoi.length() == 0) {
+            return null;
+        }
+        try {
+            double so = Double.parseDouble(chuoi);
+            if (Double.isNaN(so) || Double.isInfinite(so)) {
+                return null;
+            }
+            return so;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
